The code that turns the psytest and interpretation response into display rows is harder to read than the work it does. It checks the same list for null twice, fills mutable lists by hand to split and group entries, and writes the header-plus-rows steps once per section, with local names like psyList_group that break Kotlin naming. Please restate this list handling, including the small banner list defaults, in ordinary Kotlin collection style, so the section rules are easy to see and change in one place. Rows, their order, headers, group indexes, counts and banners must stay exactly as they are.

The success callback of interpretCounsellingList does three simple things: it splits the entries by flagType, groups each half, and puts a header in front of each half that has rows. The present code spends around fifty lines on this, and most of them are bookkeeping. A reader has to follow several mutable lists before the actual rule becomes clear, which is that PSYTEST entries form the first section and everything else forms the second.

The splitting step is the most awkward part. It sits inside an isNullOrEmpty check, yet it goes through response.psytestInterpretList?.let and ends with an elvis branch that returns a Pair of two empty lists. Since the outer check has already excluded null, that branch is practically dead. It is probably there because the compiler does not smart cast the response property, so the author had to satisfy the type checker a second time.

Reading the property once into a local val solves this at the source. The standard isNullOrEmpty carries a contract that tells the compiler the receiver is non-null when the function returns false, and that works for a local val. I call it entries, and inside the block it can be used directly, with no safe call and no fallback pair. The count assignment below the block can read the same local, so the callback refers to the list by one name throughout.

With a non-null list available, the hand-written loop is exactly what partition does. It returns a Pair whose first list holds the elements that match the predicate and whose second list holds the rest, both in source order. The predicate stays it.flagType == PSYTEST, so every other flagType value still goes to the interpretation section. The existing destructuring into psyList and interpretList fits that result without any change.

The next repetition is the assembly. The code groups psyList, groups interpretList, and then runs two blocks that differ only in the string resource and the list they use. I want one private function, buildSection, that takes the title resource and the entries and returns the complete rows of a section. The callback then assigns the test section plus the interpretation section, and that expression states the display order directly.

There is one detail to check in that function. Today the header depends on the grouped rows being non-empty, whereas buildSection tests whether the entries are empty. The two conditions are equivalent, because every entry ends up either inside a GroupedItem or as its own Item, so a non-empty input always gives at least one row and an empty input gives none. Returning early also means that getString is still called only for a section that is really displayed.

I considered folding both sections into one loop over pairs of resource and list. That would save a line, but it hides a fixed order of two sections behind a data structure, and the reader would have to unpack it again. I also considered buildList for the assembly, but it is only stable in newer Kotlin versions, and I do not know which version this project uses. Plain list concatenation has no such dependency and is short enough here.

The grouping function has the same shape of problem on a smaller scale. It creates a result list, walks the groups with forEach, and calls add or addAll depending on whether the group id is null. Each group simply contributes some rows, and flatMap expresses that: a real group gives a list with one GroupedItem, and the null bucket gives one Item per entry. The inner isNotEmpty check can go as well, because groupBy only creates a key when it has an element to put under it.

I keep sectionIndex as a local counter even though the rest becomes an expression. Using flatMapIndexed looks tempting, but its index would also count the null bucket, so any group that first appears after an ungrouped entry would get a number one too high. The present code advances the counter only for groups with an id, and that has to remain true. Incrementing it in the GroupedItem branch alone keeps the rule where it is easy to see.

As an example, take entries A, B and C with flagType 6, where A and C have group id 10 and B has none, and an entry D with flagType 3 and group id 20. The present code yields the psy_test header, GroupedItem 0 with A and C, Item B, the psy_test_interpret header, and GroupedItem 0 with D. With the new code, partition gives A, B, C and then D, buildSection runs once for each list, and the concatenation produces the same five rows. Both groups are numbered 0 because the counter starts again on each call.

A null list is the second case to follow. At present the block is skipped, _interpretList keeps its previous value, and _count becomes null through the safe call on size. In the new code entries is null, the block is skipped in the same way, and entries?.size is again null. For an empty list the block is also skipped and the count is 0. I deliberately leave this difference between null and 0 alone, because the comment above the assignment documents it.

The banner code has two small cases of the same habit. The initial value of _bannerList is a mutable arrayListOf() although its type is a read-only List, and emptyList() says what is meant. In the response handler, the filtered list falls back to listOf() through an elvis operator, and orEmpty() is the standard way to write that. Observers still start with an empty list, and a response with a null bannerList still gives an empty one.

Nothing here affects the code around the view model. The factory constructs FindInterpretViewModel from a repository, and the data binding class holds it in a field, and neither depends on how the rows are built. The LiveData types remain the same, and buildSection is private. The published row list is still a freshly built list on every response, and GroupedItem still receives its own mutable copy of its entries through toMutableList.

A test should pin down the row sequence, since that is what a careless rewrite would break. The four-entry example covers the split, the headers and the restarted index. I would add a case where an ungrouped entry comes before a grouped one, expecting the Item first and then GroupedItem 0, and a case with only test entries, expecting no interpretation header. One group with an isRepresent value of 1 on its second entry, and another with no such entry, would confirm the choice of representative and its fallback to the first entry.

@@ -31,7 +31,7 @@
      * Starts as an empty list, so observers see no banners rather than null before a response
      * arrives.
      */
-    private val _bannerList = MutableLiveData<List<Banner>>(arrayListOf())
+    private val _bannerList = MutableLiveData<List<Banner>>(emptyList())
     val bannerList: LiveData<List<Banner>> get() = _bannerList
 
     private val _type = MutableLiveData<Int>()
@@ -52,55 +52,22 @@
     fun listTypeInterpret() {
         _isLoading.value = true
         repository.interpretCounsellingList({ response ->
-            // 카테고리 분리
-            if (!response.psytestInterpretList.isNullOrEmpty()) {
-                val (psyList, interpretList) =
-                    response.psytestInterpretList?.let { list ->
-                        val psy = mutableListOf<PsytestInterpret>()
-                        val interpret = mutableListOf<PsytestInterpret>()
-                        list.forEach {
-                            // Only entries whose flagType equals PSYTEST (6) go to the test
-                            // section; every other value goes to the interpretation section.
-                            if (it.flagType == PSYTEST) {
-                                psy.add(it)
-                            } else {
-                                interpret.add(it)
-                            }
-                        }
-                        Pair(psy, interpret)
-                    } ?: Pair(emptyList<PsytestInterpret>(), emptyList<PsytestInterpret>())
-
-
-                // 심리검사 그룹화
-                val psyList_group = buildMappedInterpretList(psyList)
-
-                // 심리검사 해석
-                val interpretList_group = buildMappedInterpretList(interpretList)
+            val entries = response.psytestInterpretList
+            if (!entries.isNullOrEmpty()) {
+                // 카테고리 분리
+                // Only entries whose flagType equals PSYTEST (6) go to the test section; every
+                // other value goes to the interpretation section.
+                val (psyList, interpretList) = entries.partition { it.flagType == PSYTEST }
 
                 // 최종 구성
-                val grouped = mutableListOf<PsytestInterpretMapper>()
-                // A header is added only for a non-empty section. For example, a response with
-                // only test entries yields [Header(psy_test), rows…] and no interpretation header.
-                if (psyList_group.isNotEmpty()) {
-                    grouped.add(
-                        PsytestInterpretMapper.Header(AbstractAppCompatActivity.context.getString(R.string.psy_test))
-                    )
-                    grouped.addAll(psyList_group)
-                }
-
-                if (interpretList_group.isNotEmpty()) {
-                    grouped.add(
-                        PsytestInterpretMapper.Header(AbstractAppCompatActivity.context.getString(R.string.psy_test_interpret))
-                    )
-                    grouped.addAll(interpretList_group)
-                }
-
-                _interpretList.value = grouped
+                _interpretList.value =
+                    buildSection(R.string.psy_test, psyList) +
+                        buildSection(R.string.psy_test_interpret, interpretList)
             }
 
             // This runs even when the list is null or empty, when _interpretList keeps its
             // previous value. A null list sets the count to null, an empty one to 0.
-            _count.value = response.psytestInterpretList?.size
+            _count.value = entries?.size
             _isLoading.value = false
         }, { error ->
             _msg.value = error.message
@@ -111,6 +78,23 @@
     }
 
 
+    /**
+     * Puts the header row in front of the grouped rows of one section.
+     *
+     * A header is added only for a non-empty section. For example, a response with only test
+     * entries yields [Header(psy_test), rows…] and no interpretation header.
+     */
+    private fun buildSection(
+        titleRes: Int,
+        entries: List<PsytestInterpret>
+    ): List<PsytestInterpretMapper> {
+        if (entries.isEmpty()) return emptyList()
+
+        val title = AbstractAppCompatActivity.context.getString(titleRes)
+        return listOf<PsytestInterpretMapper>(PsytestInterpretMapper.Header(title)) +
+            buildMappedInterpretList(entries)
+    }
+
 fun requestBanners() {
     // The flag is set before the request starts, so later calls skip the request unless this one
     // fails.
@@ -120,8 +104,7 @@
         val request = BannersRequest(3, null, null, null, null, null, 1106)
         repository.requestBanners(request, { response ->
             _bannerList.value =
-                response.bannerList?.filter { b -> b.imageUrl != null }
-                    ?: listOf()
+                response.bannerList?.filter { b -> b.imageUrl != null }.orEmpty()
             _isLoading.value = false
         }, { error ->
             error.postError(_msg)
@@ -155,35 +138,29 @@
      * 심리검사 리스트를 templateGroupId 기준으로 그룹화 후 mapper 생성
      */
     private fun buildMappedInterpretList(list: List<PsytestInterpret>): List<PsytestInterpretMapper> {
-        val result = mutableListOf<PsytestInterpretMapper>()
         // The counter restarts at HEADER_INDEX on each call, so the test and interpretation
         // sections both number their groups from 0.
         var sectionIndex = HEADER_INDEX
 
         // groupBy keeps keys in order of first appearance and puts all entries with a null
         // templateGroupId into one null bucket.
-        val grouped = list.groupBy { it.templateGroupId }
-        grouped.forEach { (groupId, itemList) ->
-            if (itemList.isNotEmpty()) {
-                // For input A(g1), B(null), C(g1), this produces GroupedItem(0, [A, C]) followed
-                // by Item(B). The representative is the first entry with isRepresent == 1, or else
-                // the first entry.
-                if (groupId != null) {
-                    result.add(
-                        PsytestInterpretMapper.GroupedItem(
-                            sectionIndex++,
-                            itemList.toMutableList(),
-                            itemList.firstOrNull { it.isRepresent == 1 } ?: itemList.first(),
-                            isExpanded = true
-                        )
+        return list.groupBy { it.templateGroupId }.flatMap { (groupId, itemList) ->
+            // For input A(g1), B(null), C(g1), this produces GroupedItem(0, [A, C]) followed
+            // by Item(B). The representative is the first entry with isRepresent == 1, or else
+            // the first entry.
+            if (groupId != null) {
+                listOf(
+                    PsytestInterpretMapper.GroupedItem(
+                        sectionIndex++,
+                        itemList.toMutableList(),
+                        itemList.firstOrNull { it.isRepresent == 1 } ?: itemList.first(),
+                        isExpanded = true
                     )
-                } else {
-                    // Ungrouped entries become separate rows and do not advance sectionIndex.
-                    result.addAll(itemList.map { item -> PsytestInterpretMapper.Item(item) })
-                }
+                )
+            } else {
+                // Ungrouped entries become separate rows and do not advance sectionIndex.
+                itemList.map { item -> PsytestInterpretMapper.Item(item) }
             }
         }
-
-        return result
     }
 }
